The autotune preview can show the learned changes for any table that the fragment selects, but the grid does not follow that choice. Its size, the header text in the corner and both sets of axis labels always come from the front VE table. Only the cell data and the title come from the selected table. On a table with different axes, the preview shows the wrong breakpoints and the wrong number of rows and columns, and it reads cells that do not belong to that table. The grid, header and labels should match the table being previewed.

Today `init` runs once from every constructor. It looks up the front VE table by title into `ve_index` and reads that table's Y and X axis strings. From them it sets `rowCount` to the Y point count less one and `val` to the X point count. Those two floats drive everything in `onDraw`: the band size, the cell pitch in both directions, the nested cell loops, and the label loops. The header drawn in the top-left square calls `getTableParams(ve_index).getHeader()`. The X labels come from `getTableParams(ve_index).getXaxisPoints()[i]` and the Y labels from `getYaxisPoints()[i+1]` on the same index.

The data side uses a different index. The cell loop calls `getGridmap(mTableIndex)` on the autotune changes and, in ratio mode, on the active slot. The title string also comes from `getTableParams(mTableIndex)`. The fragment passes its own table index through `setmTableIndex` and then calls `reDraw`. The setter only stores the value, so nothing about the grid's shape ever follows it.

So for any table other than the front VE, the view draws one table's values inside another table's grid. Suppose the front VE has 10 X points and 17 Y points, and the selected table has 8 X points and 11 Y points. Today the preview still draws 10 columns by 16 rows. It calls `getData(r+1, c)` and `getMapLearned(r+1, c)` for r up to 15 and c up to 9, on a table whose own axes stop at row 10 and column 7. That probably reads past the table or throws. Even where it does not, the cells carry RPM and TPS labels that do not describe them.

The fix I want is for the selected table to own the grid. I plan to pull the axis setup out of `init` into one private loader that takes a table index. It stores that table's params, keeps its X and Y label arrays, and sets `rowCount` and `val` from their lengths exactly as `init` does now. `init` calls it with `ve_index`, so a freshly built view looks as it does today. `setmTableIndex` calls it with the new index, so the next frame is sized and labelled from the right table. `onDraw` then takes the header from the stored params and the axis text from the stored arrays. It no longer calls `getTableParams(ve_index)` once for the header and once per label in every frame.

I considered an alternative the code itself suggests: read the selected table's params directly inside `onDraw`, the way the title already does with `getTableParams(mTableIndex)`. That would fix the labels but not the sizes. `rowCount` and `val` are fields computed once, and the band size, pitches and loop bounds all depend on them. Recomputing them at the top of every frame would spread the axis logic across two methods. Loading them when the table changes keeps a single place that decides the grid shape. It also drops the repeated lookups inside the label loops.

`ve_index` and `parms` stay on the front VE table. `parms` feeds `getRpm`, `getXheaderIndex` and `getYheaderIndex`, which parse the axis strings as integers to map TPS and RPM readings onto indices. They are about the live operating point, not about which table is being previewed. Switching them to the selected table would change their results for callers that do not expect it. It could also make them throw if that table has non-numeric breakpoints. Likewise `brkps2` and `vals2` are still parsed in `init` from the front VE strings. The loop bounds there use `rowCount` and `val`, which the loader has just set from the same table, so they keep their current sizes.

The loader only keeps the label strings and never parses them. Selecting a table therefore cannot fail on text that is not a number, unlike construction. That is deliberate: labels are only drawn.

The setter also calls `invalidate()`. Changing tables does not change the view's own size, so the fragment's `reDraw`, which only requests a layout, is not the right signal on its own. The fragment still calls `reDraw` afterwards, and an extra invalidation is harmless. This changes the setter's documented "triggers no redraw" behaviour, so I am rewriting that comment to match.

An invalid index is not a new risk. `onDraw` already calls `getTableParams(mTableIndex)` for the title and `getGridmap(mTableIndex)` for the data, so any index the fragment can pass today must already resolve. The loader makes that lookup happen at selection time instead of first draw. A table with exactly one Y point gives a `rowCount` of 0. The row loops then draw nothing, just as they would today if the front VE had such an axis.

Until `setmTableIndex` is called, `mTableIndex` is still 0 while the grid shows the front VE axes. That is how the view behaves now, and the fragment sets the index before drawing. I am not changing that default, because `getmTableIndex` may be relied on elsewhere.

In numbers, take a 1100 by 880 view on a tablet, with the 10-by-17 front VE and the 8-by-11 selected table from before. Today `axis_offset` is 880/11 = 80 and the text size is 26. There are 16 rows at (880−80)/16 = 50 px and 10 columns at 102 px, labelled with front VE points. After selection, `axis_offset` becomes (int)(880/9) = 97 and the text size 32. There are 10 rows at (880−97)/10 = 78.3 px and 8 columns at (1100−97)/8 = 125.4 px. Labels come from the selected table's X points 0–7 and Y points 1–10, and `getData` is only asked for rows 1–10 and columns 0–7.

The comments need mending in four places: the file header says `init` reads the front VE axes once to fix the grid size, the setter says it triggers no redraw, the `ve_index` comment says the header and both label sets come from that table whatever `mTableIndex` holds, and the `init` comment has to reflect that grid sizing now lives in the loader.

A test should cover three things. First, with the front VE at 10 by 17 and another table at 8 by 11, after `setmTableIndex` on the second table `onDraw` asks the change map only for rows 1–10 and columns 0–7, and the drawn labels are that table's strings. Second, a freshly constructed view still uses the front VE size. Third, `getRpm` and the two header-index helpers return the same values before and after a table switch.

@@ -1,7 +1,8 @@
 /*
  * Draws an autotune preview as a coloured grid on a white canvas, with a black band across the top
- * and another down the left, each one axis cell wide. init reads the front VE table's axis points
- * once to fix the grid size. onDraw then reads per-cell learned values and learned flags from the
+ * and another down the left, each one axis cell wide. The grid size, header text and axis labels
+ * follow the previewed table: init starts from the front VE table and setmTableIndex switches them
+ * to the selected one. onDraw then reads per-cell learned values and learned flags from the
  * slot store's autotune changes for the table at mTableIndex, and fills and labels only the cells
  * flagged as learned. When autotune did not start with a wideband sensor, each value is shown as a
  * ratio to the active slot's current map value. The inner ParseMsg class decodes a hex status
@@ -57,10 +58,14 @@
 
     /**
      * Selects which grid of the autotune changes and of the active slot onDraw reads, and whose
-     * title it shows; the setter itself triggers no redraw.
+     * title, header and axis labels it shows. The grid is resized to that table's axis point
+     * counts and the view is invalidated, since the view's own size does not change and a layout
+     * request alone may not redraw it.
      */
     public void setmTableIndex(int tableIndex) {
         this.mTableIndex = tableIndex;
+        loadAxes(tableIndex);
+        invalidate();
     }
 
     /** Amount of space to save for drawing axis legend labels. */
@@ -134,10 +139,23 @@
     private SingleTableParams parms;
 
     /**
-     * Index of the front VE table, found by title in init; the header text and both sets of axis
-     * labels come from this table whatever mTableIndex holds.
+     * Index of the front VE table, found by title in init. It supplies the grid until a table is
+     * selected, and parms keeps its axes for the RPM and TPS index helpers whatever table is
+     * previewed.
      */
     private int ve_index;
+
+    /**
+     * Params of the table whose axes currently size and label the grid; its header is drawn in
+     * the top-left square.
+     */
+    private SingleTableParams axisParams;
+
+    /** X axis point labels of the displayed table, one per column. */
+    private String[] xAxisLabels;
+
+    /** Y axis point labels of the displayed table; entry 0 is skipped, as for the data rows. */
+    private String[] yAxisLabels;
 
     private int colTextSize;
 
@@ -402,7 +420,7 @@
 
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(
-                Bike.getInstance().getBikeMaps().getTableParams(ve_index).getHeader(),
+                axisParams.getHeader(),
                 cellxpos0,
                 cellypos0,
                 paint);
@@ -455,7 +473,7 @@
             paint.setColor(App.getContext().getResources().getColor(R.color.white));
             paint.setAntiAlias(true);
 
-            canvas.drawText(Bike.getInstance().getBikeMaps().getTableParams(ve_index).getXaxisPoints()[i],
+            canvas.drawText(xAxisLabels[i],
                     xpos + (((getWidth() - axis_offset)/ val)/2.0f),
                     axis_offset * 9.0f / 10,
                     paint);
@@ -486,7 +504,7 @@
             paint.setColor(App.getContext().getResources().getColor(R.color.white));
             paint.setAntiAlias(true);
 
-            canvas.drawText(Bike.getInstance().getBikeMaps().getTableParams(ve_index).getYaxisPoints()[i+1],
+            canvas.drawText(yAxisLabels[i+1],
                     (float) (axis_offset * .5),
                     ypos - ((getHeight() - axis_offset)/ rowCount)/3.0f,
                     paint);
@@ -639,8 +657,9 @@
     }
 
     /**
-     * Reads the front VE table once. Its axis lengths fix the grid size, and its axis strings are
-     * parsed to integers, so a non-numeric point throws here during construction.
+     * Reads the front VE table once. It sizes and labels the grid until setmTableIndex selects
+     * another table, and its axis strings are parsed to integers, so a non-numeric point throws
+     * here during construction.
      */
     private void init() {
 
@@ -660,8 +679,7 @@
         // Dashed legend path effect
         dashEffect = new DashPathEffect(new float[]{10, 10}, 5);
 
-        rowCount = yaxisPoints.length -1;
-        val = xaxisPoints.length;
+        loadAxes(ve_index);
 
         parseMsg = new ParseMsg();
         brkps2 = new int[(int) rowCount];
@@ -675,6 +693,20 @@
 
 
         mSlotMapChanges = Slots.getInstance().getAutoTuneChanges();
+    }
+
+    /**
+     * Takes the grid size, header and axis labels from the table at tableIndex. Only the label
+     * strings are kept and nothing is parsed, so any axis text is accepted. A table with a single
+     * Y point gives a row count of 0 and no rows are drawn.
+     */
+    private void loadAxes(int tableIndex) {
+        axisParams = Bike.getInstance().getBikeMaps().getTableParams(tableIndex);
+        xAxisLabels = axisParams.getXaxisPoints();
+        yAxisLabels = axisParams.getYaxisPoints();
+
+        rowCount = yAxisLabels.length -1;
+        val = xAxisLabels.length;
     }
 
     public void setScreenHeight(int screenHeight) {
